When writing a page of district records fails partway, the sync reports the wrong progress. The processed count already includes the whole page, although the unfinished batch is rolled back. If the failure happens while a batch is being committed, the cleanup fails as well: it hides the real error and leaves the prepared statements unclosed.

Only records that have really been committed should be counted, so the count may now rise batch by batch while a page is written. The first error should reach the caller, and the statements should always be closed. A page that succeeds must end with the same count and data as today.

The merge writes a page inside a transaction and commits after every 1000 records, then commits the remainder at the end. The progress figure does not follow that rhythm. processedCount grows by positionsSync.size() before the DAO is even created, so it states an intention and not a result. As long as every write succeeds, nobody can tell the difference. Once one throws, the count is wrong and nothing afterwards takes it back.

The second weakness sits at the batch boundary. There the code marks the transaction successful, ends it and begins the next one, all inside the try whose finally block ends a transaction unconditionally. That is only right if one is open whenever the finally block is reached. Between ending one and beginning the next, none is. The calls have the shape of Android's SQLiteDatabase, which I take to be what getDatabase() probably returns. There, endTransaction drops the transaction even when its commit fails, and calling it with none open throws IllegalStateException.

Take a page of 2500 records where the insert for record 1500 throws. Today processedCount rises by 2500 at the start, the first 1000 records are committed, and the 499 written after them are rolled back. The counter is therefore 1500 too high. With the count moved to the commits, it rises by 1000 at the first boundary and stays there, which matches what the table keeps. If the same page succeeds, it rises by 1000, 1000 and 500, giving the same 2500 as now.

Now suppose the commit at record 1000 fails, say because storage is full. Today endTransaction throws, the finally block calls it again, and the IllegalStateException from that second call replaces the storage error. The two close calls come after it in the same block, so they never run. What I want is for the cleanup to know that nothing is open, skip the rollback, close both statements and let the storage error through. processedCount then does not move for that batch, because none of it was stored.

To get there I keep a local flag saying whether a transaction is open. It has to be cleared before endTransaction is called, not after, since a throwing call would otherwise leave it true and bring the double end straight back. It becomes true again only once beginTransaction has returned, which also covers a failure to start the next batch. Asking the database whether it is in a transaction would be the other route, but a local flag relies on nothing beyond the calls already made here, and it describes this method's own transaction and not one that some outer code might hold.

The final commit moves from the finally block into the try, because the last partial batch may be counted only after its commit has gone through. The finally block is then left with rollback and cleanup. I put the rollback in an inner try so that the statements are closed even if the rollback itself throws. In that rare case the rollback's exception would still hide the first one, and I accept that, since swallowing it would mean inventing an error policy here.

I considered making the whole page a single transaction, which would remove the boundary problem altogether and make a failed page leave no upserted records behind. It would also change how much work is held uncommitted and discard batches that are kept today. The interval of 1000 looks deliberate, so I leave it alone. The deletion of p.deletedItems before the merge stays where it is too, as does the upsert, so a successful page stores exactly what it stores now.

The counter that drives the batches becomes a count of records written since the last commit, reset to zero at each boundary. A page of exactly 1000 records commits at the boundary, opens one more transaction and ends it empty, as it does now, adding zero to the count the second time. One visible difference remains: anything reading processedCount while a page is being written sees it climb in steps and not jump at the start. CatalogSyncRunner only constructs this object and calls syncAll(), so that use needs no change. Whether a progress display reads the field midway should still be checked.

Tests should pin four cases: a 2500-record page that succeeds and adds 2500; a write failing at record 1500, which adds 1000; a commit failing at the first boundary, which adds nothing, surfaces the commit's own exception and closes both statements; and a page of exactly 1000. A page that is fetched again after a partial failure will still count its committed records twice, because the counter tracks commits and not distinct rows. That is outside this task, but the header comment should say plainly what the number means.

@@ -3,6 +3,9 @@
  * sl_PositionDistrict. The parser's paging figures are copied into the inherited counters first.
  * The page touches the database only when the parse state is 0 and the sync state is 1, and the
  * other combinations go to fail(1) or fail(2).
+ * Records are committed in batches of 1000, and processedCount grows only after a batch has been
+ * committed. When a page fails partway, the batches committed before the failure stay in the table
+ * and stay counted, while the unfinished batch is rolled back and is not counted.
  */
 package sk.alsato.tanzanit.sync5;
 
@@ -45,10 +48,13 @@
 					p.deletedItems.deleteFrom("sl_PositionDistrict");
 				if (positionsSync.size() > 0)
 				{
-					processedCount += positionsSync.size();
 					PositionDistrictDao positionDao = new PositionDistrictDao();
 					positionDao.database.getDatabase().beginTransaction();
-					int count = 0;
+					// Cleared before each endTransaction call, because a transaction whose commit
+					// fails is over as well and must not be ended a second time.
+					boolean inTransaction = true;
+					// Records written since the last commit, not yet part of processedCount.
+					int pending = 0;
 					try 
 					{
 						for (Lease uzivatel : positionsSync)
@@ -57,19 +63,35 @@
 							// so the record is inserted instead, which makes this an upsert.
 							if (positionDao.update(uzivatel)==0)
 								positionDao.insert(uzivatel);
-							if ((++count % 1000) == 0) {
+							pending++;
+							if (pending == 1000) {
 								positionDao.database.getDatabase().setTransactionSuccessful();
+								inTransaction = false;
 								positionDao.database.getDatabase().endTransaction();
+								processedCount += pending;
+								pending = 0;
 								positionDao.database.getDatabase().beginTransaction();
+								inTransaction = true;
 							}
 						}
 						positionDao.database.getDatabase().setTransactionSuccessful();
+						inTransaction = false;
+						positionDao.database.getDatabase().endTransaction();
+						processedCount += pending;
 					}
 					finally 
 					{
-						positionDao.database.getDatabase().endTransaction();
-						positionDao.closeInsertStatement();
-						positionDao.closeUpdateStatement();
+						try
+						{
+							// Still open only when a write failed, so this rolls the batch back.
+							if (inTransaction)
+								positionDao.database.getDatabase().endTransaction();
+						}
+						finally
+						{
+							positionDao.closeInsertStatement();
+							positionDao.closeUpdateStatement();
+						}
 					}
 				}
 			}
